A call to x.subscribePageEvent can name one event in eventName, several in eventNames, or both, but the base class gives subclasses only the raw parameters. Each subclass must decide for itself what a missing option means and what happens when an event is named twice.

Give subclasses one ordered list of the events a call asks for, once per name, with the options settled. An item's own option wins, then the call's top-level value, and a missing flag counts as false. Blank names are ignored. Bridge keys and existing subclasses must keep working unchanged.

The request model allows two forms of the same call. The comment on SubscribeParams says that a call may carry eventName, eventNames, both or neither, and the file header describes the same choice. Nothing beyond that wording says how the two forms combine. A subclass receives nullable getters and has to build its own list of events before it can subscribe to anything.

That leaves several questions open. An item may leave out everything except its name, and the comment on its eventName says so, yet it does not say what an omitted option means. A flag that is null could mean false, or it could mean that the top-level value applies. The same name can appear at the top level and in the list, and a subclass that walks both without care would subscribe to it twice. These are questions about the contract, so the class that defines the contract should answer them.

SubscribeEventMethod extends this class today, and it probably reads the raw parameters in its own way. I leave that alone. The new method, resolveSubscriptions, is additive: it is protected, it is not abstract, and nothing calls it automatically. An existing subclass therefore compiles and behaves as before, provided that it does not already declare a method with the same name and parameter, which still has to be checked. Moving a subclass over to the list is a separate step.

The most tempting place for this logic is a default method on SubscribeParams itself, so that a handler could ask the parameters directly. I avoid that. The models are interfaces with annotated getters, so the bridge library probably supplies their implementations at run time. An extra method with a body and no BridgeField annotation may not survive that. A method on the abstract class only reads getters that already exist, and it makes no assumption about how the models are implemented.

I also considered pulling the three shared options into a common parent interface for the parameters and the item. That would let one piece of code read either of them, but it would move or override annotated getters, and the binding of JSON keys may depend on where those annotations sit. The gain is a few lines, and the risk is a key that silently stops being read. Two short constructions of the result are the better price.

For the options I choose a fallback chain: the item's value, then the top-level value, then false for the two flags. The top-level options would otherwise have no purpose in a call that only uses eventNames, and reading them as defaults for the list gives them one. Because the chain uses the elvis operator on nullable values, an explicit false in an item is not null and so beats a top-level true. The timestamp has no sensible default, so it stays null when neither place gives one.

Take a call with eventName "login", timestamp 1000, and eventNames holding "login" with bySharedData true and "logout" with no options. At present a subclass sees the top-level name, plus a list whose "logout" item has null for timestamp, bySharedData and subscribeGlobalEvent. With resolveSubscriptions it gets two entries: "login" with timestamp 1000, bySharedData true and subscribeGlobalEvent false, then "logout" with timestamp 1000 and both flags false.

Now take a call without a top-level eventName, with subscribeGlobalEvent true, and with items "a", "b" carrying subscribeGlobalEvent false, and a third item named with a single space. The raw list has three items, and the flag of "a" is null. The resolved list has two entries: "a" with subscribeGlobalEvent true and "b" with it false. Both have a null timestamp and bySharedData false, and the third item is dropped.

Duplicates need a rule that is easy to state. I collect the entries in a LinkedHashMap keyed by event name, writing the top-level event first and the items after it. Writing an existing key again replaces the value but keeps its position, so the order follows the first mention of a name and the options come from the last one. An item therefore overrides the top-level event, and a later item overrides an earlier one. The cost is that one call cannot ask for the same name with two different settings of subscribeGlobalEvent, and the comment on the method has to make the rule plain.

Blank names are skipped in both forms. Marking the item's eventName as required speaks only to its presence, so an empty string can probably still arrive, and no event can usefully have such a name. I do not trim the names that remain, because changing the text of a name could stop it from matching the event it refers to. A call that carries no usable name gives an empty list. Whether that is an error is left to the subclass, which owns the reply to the caller.

The resolved entry is a small data class, ResolvedSubscription, with non-null flags and a Long timestamp. The models declare the timestamp as Number, whose concrete type probably depends on how the JSON was parsed, and converting it once means that a handler can compare it directly. A fractional value loses its fraction, so 1000.9 becomes 1000. The class carries no bridge annotations because it is never bound to JSON. SubscribeResult stays an empty XBaseResultModel, so the reply model does not change.

The comments have to follow. The header should mention the combined list, and the comment on SubscribeParams should say who settles the combinations. The top-level eventName should explain that the options beside it serve it and also act as defaults for the list. The comment on eventNames should state that an item overrides a top-level event of the same name, and the one on the item's eventName should say where omitted options come from. No keyPath or required value changes, so the bridge keys stay as they are.

Tests can use a tiny subclass that exposes the protected method, together with hand-written implementations of the two parameter interfaces. They should pin down a call with only eventName, a call with only eventNames, and one with both where a name repeats, checking order as well as options. An explicit false against a top-level true deserves its own case, because a careless rewrite with a logical or would break exactly that. Blank names, a call with neither form, and a timestamp given as an Int and as a Double complete the set. Since ResolvedSubscription is a data class, each case can compare whole lists.

@@ -3,8 +3,9 @@
  * concrete subclass. This class fixes the method name and the access level. The nested interfaces
  * map incoming call data onto typed getters, and BridgeField binds each getter to a JSON key. A
  * caller can name one event through the top-level fields, or several through eventNames, where
- * each SubscribeItem repeats the per-event options. The result model declares no fields of its
- * own.
+ * each SubscribeItem repeats the per-event options. resolveSubscriptions combines both forms into
+ * one list of events with settled options, for subclasses to work from. The result model declares
+ * no fields of its own.
  */
 package bridge.event
 
@@ -41,8 +42,49 @@
     final override val access: BridgeMethod.BridgeAccess = BridgeMethod.BridgeAccess.PRIVATE
 
     /**
+     * Lists the events that a call asks for, whether it uses eventName, eventNames or both.
+     *
+     * The top-level event comes first and the items follow in their own order. Each name appears
+     * once: it keeps the position of its first mention and takes the options of its last one, so
+     * an item overrides the top-level event of the same name. Blank names are skipped. The list is
+     * empty when the call names no event, and the subclass decides how to answer that.
+     */
+    protected fun resolveSubscriptions(params: SubscribeParams): List<ResolvedSubscription> {
+        val resolved = LinkedHashMap<String, ResolvedSubscription>()
+
+        params.eventName?.takeIf { it.isNotBlank() }?.let { topLevelName ->
+            resolved[topLevelName] = ResolvedSubscription(
+                eventName = topLevelName,
+                timestamp = params.timestamp?.toLong(),
+                bySharedData = params.bySharedData ?: false,
+                subscribeGlobalEvent = params.subscribeGlobalEvent ?: false
+            )
+        }
+
+        params.eventNames.orEmpty()
+            .filter { it.eventName.isNotBlank() }
+            .forEach { item -> resolved[item.eventName] = resolveItem(item, params) }
+
+        return resolved.values.toList()
+    }
+
+    /**
+     * Settles each option of an item: its own value first, then the top-level value of the call.
+     * An explicit false in the item therefore beats a top-level true.
+     */
+    private fun resolveItem(item: SubscribeItem, params: SubscribeParams): ResolvedSubscription =
+        ResolvedSubscription(
+            eventName = item.eventName,
+            timestamp = (item.timestamp ?: params.timestamp)?.toLong(),
+            bySharedData = item.bySharedData ?: params.bySharedData ?: false,
+            subscribeGlobalEvent = item.subscribeGlobalEvent
+                ?: params.subscribeGlobalEvent
+                ?: false
+        )
+
+    /**
      * Every getter here is nullable and marked required = false, so a call may carry eventName,
-     * eventNames, both or neither.
+     * eventNames, both or neither. resolveSubscriptions settles all four cases.
      */
     @BridgeTypeMarker
     interface SubscribeParams : XBaseParamModel {
@@ -52,6 +94,10 @@
             keyPath = "eventName",
             required = false
         )
+        /**
+         * The single-event form. The top-level options belong to this event, and they are also the
+         * defaults for the items of eventNames.
+         */
         val eventName: String?
 
 
@@ -86,7 +132,8 @@
             required = false
         )
         /**
-         * nestedClassType names SubscribeItem as the element type of this list.
+         * nestedClassType names SubscribeItem as the element type of this list. An item replaces
+         * the top-level event when both carry the same name.
          */
         val eventNames: List<SubscribeItem>?
     }
@@ -100,7 +147,7 @@
         )
         /**
          * The only field marked required in either subscribe model; an item's other options may
-         * all be left out.
+         * all be left out. resolveSubscriptions then takes them from the top level of the call.
          */
         val eventName: String
 
@@ -129,6 +176,23 @@
         val subscribeGlobalEvent: Boolean?
     }
 
+    /**
+     * One event to subscribe to, with its options settled by resolveSubscriptions. It is never
+     * bound to JSON, so it carries no bridge annotations.
+     */
+    data class ResolvedSubscription(
+        val eventName: String,
+
+        /**
+         * Null when neither the item nor the top level of the call gives a timestamp.
+         */
+        val timestamp: Long?,
+
+        val bySharedData: Boolean,
+
+        val subscribeGlobalEvent: Boolean
+    )
+
     @BridgeModelMarker
     interface SubscribeResult : XBaseResultModel
 }
